On the mobile prepaid screen, picking a plan fills in the amount and shows the plan's description. If the user then types a different amount or switches operator, the old description stays on screen and is still handed to the confirm screen as the plan. The user can end up confirming a recharge labelled with a plan it does not match. The description should be shown and passed on only while the amount and operator are the ones the plan was picked with. It should return if the user goes back to those values.

When a plan comes back, the result branch puts the amount into amountInput, sets planView to the description and makes it visible. Nothing in that branch records what the description belongs to. On proceeding, the text of planView is read, trimmed, and added as the "plan" extra whenever it is not empty. So the description is treated as current for as long as it sits in the view, whatever has happened to the other fields since.

Take a plan picked with amount "199", operator id "4" and description "28 days". Today the user can change the amount to "299", and planView still reads "28 days", so the confirm screen gets amount "299" together with plan "28 days". With the new behaviour the change to "299" empties and hides planView, planText is "" and no plan extra goes out. Typing "199" again brings "28 days" back, and the extra with it.

The screen needs to remember three things at the moment of picking: the description, the amount and the operator id. I read the amount back from amountInput after it has been set, instead of keeping the value from the result. The comparison is then between two readings of the same field, trimmed the same way, and a missing amount in the result simply becomes an empty string. The operator id comes from operatorIdView, because the id is a steadier key than the displayed name.

A check only at proceed time would stop the wrong extra, but the user would still see a description that does not apply. Clearing the description for good on the first mismatch is simpler, yet editing an amount passes through intermediate values: deleting one digit of "199" gives "19", and retyping the digit should not cost the user the plan. Hiding and restoring from remembered values handles both, and since planView is emptied and not merely hidden, the existing test for an empty planText keeps working unchanged.

The trigger is a text watcher, and one instance can serve both amountInput and operatorIdView because it only re-evaluates the pair. operatorIdView already has a FieldTextWatcher attached in onCreate, so listening there is an established pattern, and it catches every way the id is set, not just a manual choice. I register mine after the existing one, which stays in place. What that listener does with the plan, if anything, still has to be checked, since a restore could bring back text it meant to clear.

Some cases need care. Before any plan is picked the remembered description is empty, and the update returns at once, leaving planView alone. A result without a description is remembered as empty too, so planView keeps exactly what the result branch gives it. Picking a second plan while the first is remembered fires the watcher during setText and may hide the old text for a moment, but the branch then sets the new description and makes the view visible. Setting the same operator id again changes nothing, because the values still match.

I leave two limits in place. Amounts are compared as text, so "199.00" does not match "199" and the description disappears, which errs on the side of not claiming a plan. The circle is not part of the match: an offer might be picked before a circle is chosen, and choosing one afterwards would then wrongly drop it. The comments about keeping the description visible and about when the extra is added have to say the new rule.

A test should pick a plan, change the amount and assert that planView is empty and GONE and that the confirm intent has no "plan" extra, then restore the amount and assert that both are back. The same pair should be run with the operator id changed and changed back. It should also cover picking a second plan over the first, and editing the amount with no plan picked, where planView must stay untouched.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +86,11 @@
     public final Integer stateOperatorLookup = 1, stateCircleLookup = 2, statePlanLookup = 3;
     public ArrayList operatorList = new ArrayList(), dataList = new ArrayList();
     public String planSheetUrl = "", hasPromo = "";
+    /**
+     * The last picked plan's description, with the amount and operator id it was picked for. The
+     * description is "" while there is no plan to show.
+     */
+    public String planDescription = "", planAmount = "", planOperatorId = "";
     /**
      * This stays "1" unless a plan lookup returns a parameters array with at least one element.
      */
@@ -280,8 +287,12 @@
             String amount = data.getStringExtra("Amount");
             String msg = data.getStringExtra("Description");
             amountInput.setText(amount);
-            // The chosen plan's description is kept visible. onProceedRechargeClick passes it on
-            // as "plan" whenever it is not empty.
+            // The description stays visible while the amount and operator remain the ones
+            // remembered here; see updatePlanView. onProceedRechargeClick passes it on as "plan"
+            // whenever it is not empty.
+            planDescription = msg == null ? "" : msg;
+            planAmount = amountInput.getText().toString().trim();
+            planOperatorId = operatorIdView.getText().toString().trim();
             planView.setText(msg);
             planView.setVisibility(TextView.VISIBLE);
         } else if (requestCode == 2001 && resultCode == RESULT_OK && data != null) {
@@ -476,6 +487,35 @@
         operatorIdView.addTextChangedListener(new FieldTextWatcher(this, 1));
         mobileNumberInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_contacts_24, 0);
         mobileNumberInput.setOnTouchListener(new TouchDispatcher(this, 0));
+
+        // A picked plan holds for one amount and one operator, so both fields are watched.
+        TextWatcher planWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePlanView();
+            }
+        };
+        amountInput.addTextChangedListener(planWatcher);
+        operatorIdView.addTextChangedListener(planWatcher);
+    }
+
+    public final void updatePlanView() {
+        if (planDescription.equals("")) {
+            return;
+        }
+        // The text is emptied as well as hidden, because onProceedRechargeClick reads it from the
+        // view. Going back to the picked amount and operator shows the description again.
+        boolean applies = amountInput.getText().toString().trim().equals(planAmount) && operatorIdView.getText().toString().trim().equals(planOperatorId);
+        planView.setText(applies ? planDescription : "");
+        planView.setVisibility(applies ? View.VISIBLE : View.GONE);
     }
 
     public void onProceedRechargeClick(View view) {
@@ -533,8 +573,8 @@
                 navIntent.putExtra("amount", amtTxt);
                 navIntent.putExtra("has_promo", hasPromo);
                 String planText = planView.getText().toString().trim();
-                // The plan extra is added only when a plan was picked, so the confirm screen has
-                // to handle its absence.
+                // The plan extra is added only when a plan was picked and still matches the amount
+                // and operator, so the confirm screen has to handle its absence.
                 if (!planText.equals("")) {
                     navIntent.putExtra("plan", planText);
                 }
